Dragging up against the bottom end of a scrolled list is currently taken as the start of a pull to refresh, so the listener hears about a pull nobody made. Only overscroll with the list at its top should count as a pull; end-of-list reporting must keep working.

The platform calls onOverScrolled at either edge of the list, and when no overscroll distance is allowed, scrollY is 0 at both. The present condition asks only for scrollY 0, no pull under way and a finger down, so it cannot tell the bottom from the top. Hitting the bottom therefore sets pulling and calls onPullStarted. With pulling set, a later downward movement in the same touch is probably counted as pull progress and could even start a refresh far from the top. handleOverScroll has a milder form of the same fault: it looks only at getFirstVisiblePosition() being 0, which also holds when a tall first row is partly scrolled off.

Take a list whose first visible position is 30, with a finger down and onOverScrolled arriving with scrollY 0. Today pulling becomes true and onPullStarted fires; with a check of the list position neither happens. Take instead first visible position 0 with the first row's top at -120: today both places mark a pull, afterwards neither does. With the first row's top at 0, the pull starts as before.

The callback's arguments do not help, since scrollY is the same at both ends and the clamped flags do not say which edge was hit. The position of the rows does, so I want one private check shared by both places. It accepts a top of 0 or more rather than exactly 0, because top padding makes the first row rest below the edge. A list with no rows at position 0 still counts as being at the top, so pulling on an empty list keeps working.

handleOverScroll must still be called at the bottom, because the scroll end is detected there; only the pull marking becomes stricter. A list short enough to fit entirely is at its top and bottom at once, so overscroll there still starts a pull in either direction, as today. Tests should pin down the bottom edge, the partly hidden first row, the padded top and the empty list, and check that onScrollEnd still fires at the bottom without onPullStarted.

@@ -105,7 +105,8 @@
 
         @Override
         public void handleOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-            if(getFirstVisiblePosition() == 0){
+            // Overscroll is reported at both ends of the list; only the top end is a pull.
+            if(isFirstRowAtTop()){
                 pulling = true;
             }
             // The end counts only when the last adapter item is visible and its bottom equals the
@@ -200,15 +201,24 @@
         this.setFooterDividersEnabled(footerDividersEnabled);
     }
 
+    /**
+     * True when nothing is scrolled off above the list. Top padding leaves the first row below the
+     * edge, so any top of 0 or more counts; a list without rows counts as well.
+     */
+    private boolean isFirstRowAtTop(){
+        if(getFirstVisiblePosition() != 0) return false;
+        return getChildCount() < 1 || getChildAt(0).getTop() >= 0;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY,boolean clampedX, boolean clampedY) {
 
-        // A pull starts here only with scrollY 0, no pull yet and a finger down; nothing is
-        // tracked during a refresh.
+        // A pull starts here only at the top of the list, with scrollY 0, no pull yet and a finger
+        // down; scrollY is 0 at the bottom end too. Nothing is tracked during a refresh.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             if(pullCallbacks != null && !refreshing){
-                if(scrollY == 0 && !pulling && touching){
+                if(scrollY == 0 && !pulling && touching && isFirstRowAtTop()){
                     pulling = true;
                     pullCallbacks.onPullStarted();
                 }
